Every time a native interstitial is shown, exactly one position id from the rotation is tried. If that id fails to load or render, the caller gets onAdFailed at once, even when other configured ids would probably have filled. This wastes the show opportunity.

On a load or render error, the other position ids should be tried in rotation order within the same show call. onAdFailed should only be reported, with the last error, once every id has failed.

With a single id, behaviour stays as it is today. The per-show rotation of the starting id also stays unchanged.

Today show() reads the id list from adParam and picks one id with posIds.get(posIdIndex++ % posIds.size()). It builds a fresh MMAdFullScreenInterstitial for that id and loads it. The load error callback passes errorCode and errorMessage straight to listener.onAdFailed. The render failure callback passes code and msg straight to listener.onAdFailed as well. Nothing tries a second id. The list exists so that several position ids can share the traffic, but a single no-fill on the chosen one ends the whole show. For an interstitial that is triggered at a specific moment in the app, that moment is lost.

The cause is structural. The id choice, the load and the error reporting all live in one method body. Neither error path has any notion of "the other ids I could still try". To fall back, the loading part has to be callable again with a different id while keeping track of where this show call started and how many ids it has already tried.

I split show() into two parts. show() still reads the list and still advances the static counter exactly once, computing startIndex = posIdIndex++ % posIds.size(). It then hands off to a private loadAt(posIds, startIndex, attempt) with attempt 0. loadAt picks posIds.get((startIndex + attempt) % posIds.size()), so the attempts wrap round the list from the starting id. Both error callbacks call a private handleFailure with the same three values plus the error code and message. If attempt + 1 is still below posIds.size(), handleFailure debug-logs the fallback and calls loadAt with attempt + 1. Otherwise it calls listener.onAdFailed with the error it was given, which is the error of the last id tried.

I considered moving the static counter forward on each fallback instead of carrying an attempt number. That would be simpler in one sense, but it changes how the rotation behaves across shows. A show that fell back twice would push the next show's starting id by three places, and the counter alone could not tell when every id has been tried. The field comment promises that with two ids the shows alternate a, b, a, b. Keeping one increment per show call keeps that promise for the starting id. I add a sentence to that comment saying the fallback does not move the counter.

I also pass the list into loadAt rather than calling adParam.getNativeInterstitialIds() again on each attempt. That way every attempt of one show works on the same ids and the same size, even if the params were to change underneath. The parameters are declared final so the anonymous listeners can read them. I name the helpers loadAt and handleFailure rather than something like onError, so an unqualified call from inside the SDK's anonymous listener classes does not risk being shadowed by a listener method of the same name.

Here is an example with ids a, b, c and posIdIndex at 4. Today the start is 4 % 3 = 1, so b is loaded. If b fails, onAdFailed fires immediately with b's error. With the new lines, b is still tried first at attempt 0. On failure, attempt 1 loads (1 + 1) % 3 = 2, which is c. If c fails too, attempt 2 loads (1 + 2) % 3 = 0, which is a. If a also fails, attempt + 1 is 3, not below 3, so onAdFailed is called once with a's code and message. The counter is now 5, so the next show starts at 5 % 3 = 2, which is c, exactly as it would today. If c had loaded on the second attempt, the caller would see only onAdShown and no failure at all.

With a single id, attempt + 1 < 1 is false on the first failure, so onAdFailed is reported at once with that error, the same as the present code. An empty list still throws ArithmeticException in show() at the modulo before any loading starts. The existing comment there stays true, and I leave that behaviour alone.

Callers will notice a few differences. onAdFailed now fires at most once per show call, and only after all ids have failed, so it can arrive later than before. A show that used to end in onAdFailed may now end in onAdShown from a different id. onAdClosed followed by onAdReload is unchanged, and so are the skipped, complete and clicked debug logs. The header comment of the class currently says load and render errors go to onAdFailed. That is no longer accurate, so I rewrite it to describe the fallback. The comment about a new ad object per show becomes "per attempt", because each fallback builds its own MMAdFullScreenInterstitial and calls onCreate on it.

One edge case is the render failure path. It runs after load succeeded and showAd was called. The SDK probably reports a render failure before anything has appeared, so loading the next id there is sound. If it ever fired after onAdShown, the caller could see a second ad. That ordering still has to be checked against the SDK's behaviour, but it does not change the structure here. Another point is that each fallback builds a new ad with the same activity. If the activity has gone away between attempts, the next load will probably fail and simply continue the chain toward onAdFailed.

A test should cover a few cases. It should check that with three ids and every load failing, the listener gets exactly one onAdFailed carrying the third id's error and that three loads were attempted in wrap-around order from the start index. It should check that when the second id loads, onAdShown is called and onAdFailed never is. It should check that a single-id list reports the failure after one attempt. It should check that two consecutive show calls start on consecutive ids regardless of how many fallbacks the first one needed. Finally, a render failure should advance to the next id the same way a load error does.

@@ -1,7 +1,8 @@
 /*
  * Loads and at once shows a full-screen native interstitial on each show call, rotating through
- * the position ids in adParam. Load and render errors go to onAdFailed, the shown event to
- * onAdShown, and a close to onAdClosed followed by onAdReload. Skip, completion and clicks are
+ * the position ids in adParam. A load or render error moves on to the next id in the list; only
+ * when every id has failed in one show call does the last error go to onAdFailed. The shown event
+ * goes to onAdShown, and a close to onAdClosed followed by onAdReload. Skip, completion and clicks are
  * only debug-logged, so they appear only while Logger.isDebug is true.
  */
 package com.dalnezo.sdk.ad.impl;
@@ -24,7 +25,8 @@
 public class NativeInterstitialAd {
     /**
      * Static counter shared by all instances: with two ids the shows alternate a, b, a, b across
-     * instances. It is separate from NativeBannerAd's counter.
+     * instances. It is separate from NativeBannerAd's counter. It advances once per show call;
+     * falling back to further ids after an error does not move it.
      */
     private static int posIdIndex;
     private final Activity activity;
@@ -40,16 +42,25 @@
     public void show() {
         List<String> posIds = adParam.getNativeInterstitialIds();
         // The list must be non-empty; an empty one makes the modulo throw ArithmeticException.
-        String posId = posIds.get(posIdIndex++ % posIds.size());
+        int startIndex = posIdIndex++ % posIds.size();
+        loadAt(posIds, startIndex, 0);
+    }
+
+    /**
+     * Loads and shows the id that lies attempt places after startIndex, wrapping round the list.
+     * posIds is the list read by show, so every attempt of one call uses the same ids.
+     */
+    private void loadAt(final List<String> posIds, final int startIndex, final int attempt) {
+        String posId = posIds.get((startIndex + attempt) % posIds.size());
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.setInsertActivity(activity);
-        // A new ad object is built for each show, so no loaded ad is kept between calls.
+        // A new ad object is built for each attempt, so no loaded ad is kept between calls.
         MMAdFullScreenInterstitial adInterstitial = new MMAdFullScreenInterstitial(activity, posId);
         adInterstitial.onCreate();
         adInterstitial.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
-                listener.onAdFailed(error.errorCode, error.errorMessage);
+                handleFailure(posIds, startIndex, attempt, error.errorCode, error.errorMessage);
             }
 
             @Override
@@ -80,7 +91,7 @@
 
                     @Override
                     public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String msg) {
-                        listener.onAdFailed(code, msg);
+                        handleFailure(posIds, startIndex, attempt, code, msg);
                     }
 
                     @Override
@@ -93,4 +104,17 @@
             }
         });
     }
+
+    /**
+     * Tries the next id after a load or render error, and reports the error only once every id has
+     * been tried in this show call.
+     */
+    private void handleFailure(List<String> posIds, int startIndex, int attempt, int code, String msg) {
+        if (attempt + 1 < posIds.size()) {
+            Logger.debug("NativeInterstitialAd", "原生插屏失败，换下一个广告位: " + code + " " + msg);
+            loadAt(posIds, startIndex, attempt + 1);
+        } else {
+            listener.onAdFailed(code, msg);
+        }
+    }
 }
